Tapping "How to find" in the drawer opens the directions link only through the maps app. On a device without it, or with it disabled, the tap crashes the main screen instead of opening the link elsewhere. The drawer handler is also hard to follow. The signed-in and anonymous branches each repeat the directions, schedule and main-screen handling, and they use different control flow for the same items. Directions should open in the maps app when it is present, otherwise in any app that can show the link, and never crash. Items shared by both menus should behave identically for both kinds of user.

Today onMenuItemClick closes the drawer and then splits on whether a client is stored. The anonymous branch is an if/else-if chain: authorization, registration, how-to-find, schedule, main, and finally contacts for anything else. The signed-in branch is built differently. It checks QR and logout in an if/else-if, then sends to contacts any id that is not MAIN, HOW_TO_FIND or SHEDULE. After that it runs three independent ifs for schedule, main and how-to-find. So the same three shared items are written twice, in two different shapes.

The how-to-find code is copied in both branches. It builds the maps query URL, wraps it in an ACTION_VIEW intent, calls setPackage with the maps app package and calls startActivity. An intent pinned to a package that is not installed resolves to nothing, and startActivity then throws ActivityNotFoundException. Nothing in onMenuItemClick catches that. On a phone without the maps app, a tap on "How to find" therefore takes the activity down. That is a real failure for a screen whose main purpose is helping people reach the mall.

The duplication is the second cause. The URL string and package name appear twice. Any fix to the directions flow would have to be made in both places, and the signed-in branch's negative condition has to be kept in sync by hand with the ifs below it. Suppose a new shared item is added. Forgetting to exclude it from that condition would make a signed-in tap show contacts and then also run the new item's handler.

I want one place for what the menus share and one small place for each state. onMenuItemClick keeps closing the drawer first. It then asks a common handler about MAIN, HOW_TO_FIND and SHEDULE. Only if that returns false does it check the client state and ask either the anonymous handler (authorization, registration) or the signed-in handler (QR, logout). Whatever nobody claims goes to ContactsFragment, as both branches do now. Logout moves into its own method with its existing comments and order intact. Facebook logout, database delete, anonymous menu, unregister call when a registration id is saved, then startMainFragment.

Running the common handler before the isExist check is safe because the shared items do exactly the same thing in both branches today. MAIN calls startMainFragment, SHEDULE shows BusSheduleFragment, and HOW_TO_FIND opens the directions link. Order only matters if two AppNavigationDrawer.Items constants share a value. They are probably distinct ids, since both existing chains already treat them as mutually exclusive, but that is worth a quick check against AppNavigationDrawer.

The fallback for directions goes in a single openDirections method. I build the intent once from a class constant for the query and one for the maps package. I set the package and ask resolveActivity with the activity's package manager. If nothing answers, I clear the package with setPackage(null) so any viewer, typically a browser, can take the http link. I resolve again and call startActivity only if something answers. If nothing can open the link at all, the tap just closes the drawer, which is better than a crash.

I considered wrapping the existing startActivity in a try/catch for ActivityNotFoundException and retrying without the package. It would work, but it uses an exception for an expected condition and needs a nested try for the second attempt. Checking resolveActivity first says the same thing more plainly. It also needs no new import, since Intent and Uri are already imported and getPackageManager comes from the activity. I also considered always launching without a package and letting the system chooser decide. That would change the experience for everyone who has the maps app, because they would get a chooser or a browser instead of the native directions view.

I keep the query string character for character, including its Cyrillic parameters, because the maps service reads those values. Moving it into a constant changes nothing about what is sent. The maps package name likewise stays the same value.

First example: an anonymous user on a device without the maps app taps HOW_TO_FIND. Today the intent is pinned to the missing package and startActivity throws ActivityNotFoundException. With the new lines, the first resolveActivity returns null and the package is cleared. The second resolveActivity finds the browser, which opens the same directions URL. On a device with the maps app, the first resolveActivity succeeds and the maps app opens exactly as before.

Second example: a signed-in user taps SHEDULE. Today the if/else-if falls through its negative check without showing contacts, and the later independent if shows BusSheduleFragment. With the new lines, the common handler matches SHEDULE, shows BusSheduleFragment and returns true, so onMenuItemClick returns before any state check. A signed-in user tapping CLIENT_CONTACTS reaches handleClientMenuItem, which returns false, and gets ContactsFragment as before. The same holds for an anonymous user tapping CLIENT_CONTACTS through the anonymous handler.

Edge cases. An anonymous tap on an id that belongs only to the signed-in menu, such as CLIENT_QR, still shows contacts. That is what the old final else did, and the anonymous handler returns false for it. The reverse case, a signed-in tap on CLIENT_AUTHORIZATION, also still shows contacts. Logout still calls startMainFragment at its end, and onChange still rebuilds the menu when ClientMainFragment appears. The drawer is still closed for every id before anything else happens.

The class header comment describes drawer taps as leading to "a maps intent". I reword it to mention the fallback to any app able to show the link, and that shared items are handled once. The comments inside logout move with it unchanged. The startMainFragment javadoc, which lists logout and the main item among its callers, stays true.

A test should pin down the dispatch table for both states. For each of MAIN, HOW_TO_FIND and SHEDULE, the same outcome with and without a stored client. Authorization and registration fragments only when anonymous, QR and logout only when signed in, and contacts for every other id. For directions, a Robolectric-style test with no activity registered for the maps package should assert that the started intent has no package and carries the original URI. With nothing registered at all, it should assert that no activity is started and no exception escapes onMenuItemClick.

@@ -2,9 +2,10 @@
  * Runs the main screen. On creation it picks the drawer menu for the current login state and
  * listens for a local login-or-register broadcast. It then starts a loading chain that fetches
  * news, then shops, stores each in the database, and ends by showing the main fragment and hiding
- * the splash image. Drawer and logo taps lead to fragments or to a maps intent, with different
- * menus for signed-in and anonymous users. onChange keeps the drawer selection in step with the
- * fragment on screen.
+ * the splash image. Drawer and logo taps lead to fragments or to a directions link, which opens
+ * in the maps app when it is installed and otherwise in any app able to show it. Signed-in and
+ * anonymous users get different menus; items common to both are handled once. onChange keeps the
+ * drawer selection in step with the fragment on screen.
  */
 package mall.com.ua.thefrenchboulevard;
 
@@ -61,6 +62,15 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
+     * Directions link opened by the how-to-find item: from the device's position to the named
+     * destination.
+     */
+    private static final String DIRECTIONS_QUERY = "http://maps.google.com/maps?saddr=мое+местоположение&daddr=ТРЦ+французский+бульвар";
+    /**
+     * Package of the maps app preferred for the directions link when it is installed.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    /**
      * On a login or register broadcast, switches the drawer to the signed-in menu and starts the
      * GCM registration service, but only when Play services are usable.
      */
@@ -175,85 +185,100 @@
 
     @Override
     public void onMenuItemClick(int id) {
-        // The drawer is closed for every item; which ids are handled depends on whether a client
-        // is stored, because each state shows a different menu array.
+        // The drawer is closed for every item. Items present in both menus are handled once; the
+        // rest depends on whether a client is stored, because each state shows a different menu
+        // array. Any id left unhandled, contacts included, shows the contacts screen.
         UI.closeDrawer(drawerHolder);
+        if (handleCommonMenuItem(id)) {
+            return;
+        }
+        boolean handled;
         if (!Client.getInstance().isExist(getApplicationContext())) {
-
-            if (id == AppNavigationDrawer.Items.CLIENT_AUTHORIZATION) {
-                showFragment(new ClientAuthorizationFragment());
-            } else if (id == AppNavigationDrawer.Items.CLIENT_REGISTRATION) {
-                showFragment(new ClientRegistrationFragment());
-            } else if (id == AppNavigationDrawer.Items.HOW_TO_FIND) {
-                // Opens a maps directions link from the device's position to the named
-                // destination, pinned to the Google Maps app package.
-                String query = "http://maps.google.com/maps?saddr=мое+местоположение&daddr=ТРЦ+французский+бульвар";
-                Uri gmmIntentUri = Uri.parse(query);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
-
-            }
-            else if(id == AppNavigationDrawer.Items.SHEDULE){
-                showFragment(new BusSheduleFragment());
-            }
-            else if (id == AppNavigationDrawer.Items.MAIN) {
-                startMainFragment();
-            } else {
-                // Any id not matched above, contacts included, shows the contacts screen.
-                showFragment(new ContactsFragment());
-            }
+            handled = handleAnonymousMenuItem(id);
         } else {
-
-            if (id == AppNavigationDrawer.Items.CLIENT_QR) {
-                showFragment(new ImageQRFragment());
-            } else if (id == AppNavigationDrawer.Items.CLIENT_LOGOUT) {
-                // Logout signs out of Facebook, deletes the stored client and switches to the
-                // anonymous menu before the server call, so local state is cleared whatever the
-                // request returns.
-                LoginManager loginManager = LoginManager.getInstance();
-                loginManager.logOut();
-                ClientProviderStrategy providerStrategy = new ClientProviderStrategy(getApplicationContext());
-                providerStrategy.deleteFromDatabase();
-                navigationDrawer.setMenuItems(getResources().getStringArray(R.array.not_authorized_client_menu_items));
-
-                // An empty saved registration id means the device never registered for push, so no
-                // unregister request is sent; both callbacks ignore the outcome.
-                String deviceRegId = PreferenceUtil.getString(getApplicationContext(), "gcm_reg_id_key", "");
-                if (!deviceRegId.equals("")) {
-                    Communicator.getAppServer().unregisterDevice(deviceRegId, new SimpleCallback<CommonResponse>() {
-                        @Override
-                        public void onSimpleSuccess(ResponseHolder<CommonResponse> response) {
-                        }
-
-                        @Override
-                        public void onSimpleError(int retroCode, @StringRes int errorMessageId) {
-
-                        }
-
-                    });
-                }
-
-                startMainFragment();
-            } else if (id != AppNavigationDrawer.Items.MAIN && id != AppNavigationDrawer.Items.HOW_TO_FIND
-                    && id != AppNavigationDrawer.Items.SHEDULE) {
-                showFragment(new ContactsFragment());
-            }
-            if(id==AppNavigationDrawer.Items.SHEDULE){
-                showFragment(new BusSheduleFragment());
-            }
-            if (id == AppNavigationDrawer.Items.MAIN) {
-                startMainFragment();
-            }
-            if (id == AppNavigationDrawer.Items.HOW_TO_FIND) {
-                String query = "http://maps.google.com/maps?saddr=мое+местоположение&daddr=ТРЦ+французский+бульвар";
-                Uri gmmIntentUri = Uri.parse(query);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
-            }
-
-        }
+            handled = handleClientMenuItem(id);
+        }
+        if (!handled) {
+            showFragment(new ContactsFragment());
+        }
+    }
+
+    /**
+     * Handles the items shared by the signed-in and anonymous menus, which behave the same in
+     * both states. Returns true when the id was one of them.
+     */
+    private boolean handleCommonMenuItem(int id) {
+        if (id == AppNavigationDrawer.Items.MAIN) {
+            startMainFragment();
+            return true;
+        } else if (id == AppNavigationDrawer.Items.HOW_TO_FIND) {
+            openDirections();
+            return true;
+        } else if (id == AppNavigationDrawer.Items.SHEDULE) {
+            showFragment(new BusSheduleFragment());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the items only the anonymous menu shows. Returns true when the id was one of them.
+     */
+    private boolean handleAnonymousMenuItem(int id) {
+        if (id == AppNavigationDrawer.Items.CLIENT_AUTHORIZATION) {
+            showFragment(new ClientAuthorizationFragment());
+            return true;
+        } else if (id == AppNavigationDrawer.Items.CLIENT_REGISTRATION) {
+            showFragment(new ClientRegistrationFragment());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the items only the signed-in menu shows. Returns true when the id was one of them.
+     */
+    private boolean handleClientMenuItem(int id) {
+        if (id == AppNavigationDrawer.Items.CLIENT_QR) {
+            showFragment(new ImageQRFragment());
+            return true;
+        } else if (id == AppNavigationDrawer.Items.CLIENT_LOGOUT) {
+            logOutClient();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logout signs out of Facebook, deletes the stored client and switches to the anonymous menu
+     * before the server call, so local state is cleared whatever the request returns. It ends by
+     * showing the main fragment.
+     */
+    private void logOutClient() {
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.logOut();
+        ClientProviderStrategy providerStrategy = new ClientProviderStrategy(getApplicationContext());
+        providerStrategy.deleteFromDatabase();
+        navigationDrawer.setMenuItems(getResources().getStringArray(R.array.not_authorized_client_menu_items));
+
+        // An empty saved registration id means the device never registered for push, so no
+        // unregister request is sent; both callbacks ignore the outcome.
+        String deviceRegId = PreferenceUtil.getString(getApplicationContext(), "gcm_reg_id_key", "");
+        if (!deviceRegId.equals("")) {
+            Communicator.getAppServer().unregisterDevice(deviceRegId, new SimpleCallback<CommonResponse>() {
+                @Override
+                public void onSimpleSuccess(ResponseHolder<CommonResponse> response) {
+                }
+
+                @Override
+                public void onSimpleError(int retroCode, @StringRes int errorMessageId) {
+
+                }
+
+            });
+        }
+
+        startMainFragment();
     }
 
     /**
@@ -352,4 +377,22 @@
         navigationDrawer.deselectAll();
     }
 
+    /**
+     * Opens the directions link from the device's position to the named destination. The maps app
+     * is preferred; when it is missing or disabled any app able to show the link is used, and when
+     * no app can, nothing is started instead of the screen crashing.
+     */
+    private void openDirections() {
+        Uri gmmIntentUri = Uri.parse(DIRECTIONS_QUERY);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage(MAPS_PACKAGE);
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            // The maps app cannot take the link; let any viewer, such as a browser, handle it.
+            mapIntent.setPackage(null);
+        }
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        }
+    }
+
 }
